Parse failures in the Gson helpers are hard to diagnose from the logs. The fallback parsers throw away the exception, so the log never says why parsing failed or which bean was expected. The retry as NoData writes the same text as the first failure, so the two stages look alike. Whole response bodies get dumped however long they are. decodeJSON, changeGsonToBean and the two list helpers write nothing at all before the error reaches callers. Every parse failure should record which method failed, the target type and the cause, with a bounded copy of the input. Results and exceptions must stay exactly as they are.

Today fromJsonn and fromJson catch the first Gson failure and log "fromJson 解析错误! json = " plus the raw text. They then retry as MBeans.NoData. If that retry also fails they log the identical string again and return an empty NoData. The exception objects e and ee are never used. The message also does not name clazz. A reader of the log sees the same line twice and cannot tell what went wrong, which bean the caller wanted, or that the second line means the caller is about to receive a blank NoData. Only the "二次解析错误" wording hints at the stage, and only fromJSONObject uses it, again without the cause.

The other four parsing methods are thinner still. decodeJSON carries most of the traffic: update checks, messages, bank cards, home data, orders and several record screens all pass a response through it. It is a bare call to new Gson().fromJson. changeGsonToBean, gsontoList and parseJsonArrayWithGson are the same. The header comment says deliberately that they let Gson exceptions reach the caller, and that contract has to stay. Still, nothing in this class records the failure. Whether it gets logged at all depends on each caller, and the callers probably do not log the response text they passed in.

I want each failure to produce one self-describing line. It should say which method and which stage failed, the name of the target class, the exception's simple class name and message, and the input. A single private helper, describe, builds that string so every method reports the same fields in the same order. The input is cut at a fixed length, for which I use a new MAX_LOGGED_JSON constant of 1000 characters. The line also gives the full length, so a huge list response no longer floods the log and the reader still knows how large it was. A null input prints as "json = null". A null target prints as "target=null", because clazz being null is itself one of the ways the first parse can fail. A cause whose message is null simply shows "null" after the class name. For array targets, the form gsontoList receives, the helper prints the component name followed by "[]" instead of the JVM descriptor, which reads badly in a log.

The logger stays whatever each method already uses. The header says fromJsonn and fromJson differ only in the logger, so fromJsonn keeps android.util.Log and the rest keep Logger. For fromJsonn I can also use the three-argument Log.e(tag, msg, throwable) from the platform, which records the stack trace. For Logger I only know the two-string form e(tag, msg), so those lines carry the cause's class and message inside the text and do not pass the throwable. A shared TAG constant holds GsonUtils.class.getCanonicalName(), the tag every call already builds inline, so the tag stays the same.

The stage wording is where the two fallback methods gain the most. The first failure keeps the "解析错误!" wording under its own method name, so fromJsonn and fromJson can now be told apart. The second failure names the NoData retry and says that an empty NoData is being returned. Its target becomes MBeans.NoData.class, because that is the type it actually tried. In fromJSONObject the second line keeps "二次解析错误" and adds that null is returned, since that is the outcome callers must handle. Its target there is ApiResponseBean.BaseBean.class.

For the four pass-through methods I wrap the existing body in a try and catch RuntimeException. I log through describe and rethrow the same exception object with a plain throw e. Gson's parse errors are unchecked, so the signatures do not change. The caller receives exactly what it receives today, the same JsonSyntaxException or other runtime exception, and the only difference is one extra log line first. I considered catching Exception as the fallback methods do. A checked exception cannot escape here, though, and RuntimeException lets the rethrow compile without wrapping, and wrapping would change what callers see.

In gsontoList the try covers Arrays.asList as well. A JSON text of "null" makes Gson return a null array, and Arrays.asList then throws a NullPointerException. That is a parse-adjacent failure worth a log line with the input shown, and it is still rethrown unchanged. The fixed-size list comment stays inside the try next to the call it describes.

The header comment needs one correction. It says the pass-through methods let exceptions reach the caller. That stays true, but it should now say they do so after logging, so nobody adds a second log at the call sites thinking this class is silent.

Take the input "abc" to fromJson with an ordinary bean class. Today Gson rejects it because it expects an object and gets a string, and the NoData retry rejects it for the same reason. The log then holds two identical lines, "fromJson 解析错误! json = abc", and the method returns an empty NoData. With the new lines the first log line reads "fromJson 解析错误! target=" followed by the bean's class name, then "cause=JsonSyntaxException: " and Gson's message, then "json = abc". The second line starts with the NoData retry wording and reports the target as MBeans.NoData's class name. The return value is the same empty NoData.

Now take a truncated body such as {"code": sent to decodeJSON for UpdateBean. Today the JsonSyntaxException goes straight to the caller and this class logs nothing. With the new lines one Logger.e line records "decodeJSON 解析错误!", UpdateBean's class name, the exception and the eight-character input, and then the same exception goes to the caller. An input of 5000 characters would show its first 1000 characters, "(5000 chars, truncated)" and a trailing "...".

Two edge cases need checking. In fromJSONObject a null JSONObject makes json.toString() throw inside the try. The catch then calls json.toString() again to build the message, and that NullPointerException escapes, as it does today. I keep that call in place and do not hoist it, so the behaviour does not shift. In fromJsonn the unchecked casts and the comment about BeanUtil asking for MBeans.BaseBean are untouched. toJson is left alone because it parses nothing.

A test should pin down that decodeJSON, changeGsonToBean, gsontoList and parseJsonArrayWithGson still throw the identical exception instance for malformed input. fromJson and fromJsonn must still return a NoData for unparseable text, and fromJSONObject must still return null when both stages fail. describe deserves direct cases for null json, null target, an array target, and input exactly at and one past MAX_LOGGED_JSON. At 1000 characters the input appears whole. At 1001 it is cut with the length noted.

@@ -2,8 +2,8 @@
  * Wraps Gson parsing and serialization for the http layer. fromJsonn and fromJson behave alike and
  * differ only in the logger: on a parse failure they retry the same text as MBeans.NoData and, if
  * that also fails, return an empty NoData. fromJSONObject falls back to ApiResponseBean.BaseBean
- * and then to null. decodeJSON, changeGsonToBean and the two list helpers let Gson exceptions
- * reach the caller.
+ * and then to null. decodeJSON, changeGsonToBean and the two list helpers log the failure and then
+ * let the same Gson exception reach the caller.
  */
 package com.zenlezo.funCircle.http;
 
@@ -22,20 +22,51 @@
 
 public class GsonUtils {
 
+    private static final String TAG = GsonUtils.class.getCanonicalName();
+
+    // Longest stretch of input copied into a log line; the full length is always reported.
+    private static final int MAX_LOGGED_JSON = 1000;
+
+    private static String describe(String stage, Class<?> target, String json, Throwable cause) {
+        StringBuilder sb = new StringBuilder(stage);
+        sb.append(" target=");
+        if (target == null) {
+            sb.append("null");
+        } else if (target.isArray()) {
+            sb.append(target.getComponentType().getName()).append("[]");
+        } else {
+            sb.append(target.getName());
+        }
+        if (cause != null) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        if (json == null) {
+            sb.append(" json = null");
+        } else if (json.length() > MAX_LOGGED_JSON) {
+            sb.append(" json(").append(json.length()).append(" chars, truncated) = ")
+                    .append(json, 0, MAX_LOGGED_JSON).append("...");
+        } else {
+            sb.append(" json = ").append(json);
+        }
+        return sb.toString();
+    }
+
     public static <T> T fromJsonn(String json, Class<T> clazz) {
         T t;
 
         try {
             t = new Gson().fromJson(json, clazz);
         } catch (Exception e) {
-            Log.e(GsonUtils.class.getCanonicalName(), "fromJson 解析错误! json = " + json);
+            Log.e(TAG, describe("fromJsonn 解析错误!", clazz, json, e), e);
             try {
                 // The cast is unchecked, so a NoData comes back as whatever T the caller asked
                 // for; it fits callers such as BeanUtil that request MBeans.BaseBean, since NoData
                 // extends it.
                 t = (T) new Gson().fromJson(json, MBeans.NoData.class);
             } catch (Exception ee) {
-                Log.e(GsonUtils.class.getCanonicalName(), "fromJson 解析错误! json = " + json);
+                Log.e(TAG, describe("fromJsonn NoData 二次解析错误, 返回空 NoData!",
+                        MBeans.NoData.class, json, ee), ee);
                 t = (T) new MBeans.NoData();
             }
         }
@@ -48,11 +79,12 @@
         try {
             t = new Gson().fromJson(json, clazz);
         } catch (Exception e) {
-            Logger.e(GsonUtils.class.getCanonicalName(), "fromJson 解析错误! json = " + json);
+            Logger.e(TAG, describe("fromJson 解析错误!", clazz, json, e));
             try {
                 t = (T) new Gson().fromJson(json, MBeans.NoData.class);
             } catch (Exception ee) {
-                Logger.e(GsonUtils.class.getCanonicalName(), "fromJson 解析错误! json = " + json);
+                Logger.e(TAG, describe("fromJson NoData 二次解析错误, 返回空 NoData!",
+                        MBeans.NoData.class, json, ee));
                 t = (T) new MBeans.NoData();
             }
         }
@@ -64,12 +96,13 @@
         try {
             t = new Gson().fromJson(json.toString(), clazz);
         } catch (Exception e) {
-            Logger.e(GsonUtils.class.getCanonicalName(), "fromJson 解析错误! json = " + json.toString());
+            Logger.e(TAG, describe("fromJSONObject 解析错误!", clazz, json.toString(), e));
 
             try {
                 t = (T) new Gson().fromJson(json.toString(), ApiResponseBean.BaseBean.class);
             } catch (Exception ee) {
-                Logger.e(GsonUtils.class.getCanonicalName(), "fromJson 二次解析错误! json = " + json.toString());
+                Logger.e(TAG, describe("fromJSONObject 二次解析错误, 返回 null!",
+                        ApiResponseBean.BaseBean.class, json.toString(), ee));
                 // Callers must handle null here, unlike the two fromJson variants.
                 t = null;
             }
@@ -87,19 +120,34 @@
     }
 
     public static <T> T decodeJSON(String jsonString, Class<T> cls) {
-        return new Gson().fromJson(jsonString, cls);
+        try {
+            return new Gson().fromJson(jsonString, cls);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, describe("decodeJSON 解析错误!", cls, jsonString, e));
+            throw e;
+        }
     }
 
     public static <T> T changeGsonToBean(String result, Class<T> cls) {
-        return new Gson().fromJson(result, cls);
+        try {
+            return new Gson().fromJson(result, cls);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, describe("changeGsonToBean 解析错误!", cls, result, e));
+            throw e;
+        }
     }
 
     public static <T> List<T> gsontoList(String jsonString, Class<T[]> cls) {
-        Gson gson = new Gson();
-        T[] model = gson.fromJson(jsonString, cls);
-        // Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
-        // throws UnsupportedOperationException.
-        return Arrays.asList(model);
+        try {
+            Gson gson = new Gson();
+            T[] model = gson.fromJson(jsonString, cls);
+            // Arrays.asList gives a fixed-size list backed by the array: set works, but add or
+            // remove throws UnsupportedOperationException.
+            return Arrays.asList(model);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, describe("gsontoList 解析错误!", cls, jsonString, e));
+            throw e;
+        }
     }
 
     /**
@@ -108,6 +156,11 @@
     public static <T> List<T> parseJsonArrayWithGson(String jsonData, Class<T> type) {
         // The parameterized List type keeps the element class visible to Gson, so elements become
         // instances of type instead of generic maps.
-        return new Gson().fromJson(jsonData, TypeToken.getParameterized(List.class, type).getType());
+        try {
+            return new Gson().fromJson(jsonData, TypeToken.getParameterized(List.class, type).getType());
+        } catch (RuntimeException e) {
+            Logger.e(TAG, describe("parseJsonArrayWithGson 解析错误! (List)", type, jsonData, e));
+            throw e;
+        }
     }
 }
